When the open dialog fails to open a connection or saved query, the user sees a message and nothing else is recorded. If the handler has already recorded a failure, the exception that caused it is dropped, stack trace and error code included. An open that succeeds but returns no data source leaves no trace either. Neither does a connection that disappears from the reloaded list after New or Edit, or the set of JDBC drivers the dialog found. I want these events written to the standard Java log, so support can trace a failed open without changing what the dialog shows or returns.

The dialog's one real job is to open something: a defined connection from the first tab or a saved query from the second, through ConnectionHandler. Everything it reports goes through the shared MessageHandler, and MessageUtil.displayMessages turns that into what the user sees. The class has no other output at all. When something goes wrong, what survives is whatever text the handler chose to show.

The weakest spot is onOk. When ConnectionHandler throws a QueryException that is not a user cancellation, the dialog adds the generic internal error only if `m_messages.failureHasOccurred()` is false. The catch for Exception works the same way. That check is sensible for the user, who should not get two messages for one problem. But when the handler has already recorded its own failure, the caught exception goes nowhere. Its stack trace is gone, and for a QueryException so is `e.getErrorCode()`. The catch-all also covers failures that never went through the handler. One case is the saved-query branch, where `m_query.getDataSource()` is read right after `openSavedQuery` returns. If that blows up, the most a user sees is an internal-error text.

There are two quieter gaps in onOk. The cancelled-logon path sets `m_dataSource` to null and shows the dialog again, with no record that it happened. The success path disposes the dialog whether or not `m_dataSource` actually came back non-null. Callers such as the native SAS app and the test app check `getDataSource() == null` after the dialog closes. So an open that returns null without recording a failure shows up at the caller as a plain null, and nothing connects it to the entry the user picked.

`_refreshDefinedConnectionList` has a similar gap. After New or Edit, it reloads the list and looks for the connection by equals(). If nothing matches, the loop just ends and nothing is selected. That is usually a sign that the store did not take the change, or that equals() no longer matches the clone onEdit made. If the reloaded list is empty, the whole block is skipped even when a connection was passed in. The user only sees an empty selection.

The constructor walks `DriverManager.getDrivers()` and throws away every element. It already has the one list that explains a whole class of open failures, a missing JDBC driver, and it keeps none of it.

I am using java.util.logging. The file uses no logging library today, and the standard one needs only two imports and a private static Logger named after the class. The alternative the code itself suggests is to push more into MessageHandler, for example adding the exception even when a failure is already recorded. That is exactly what the `failureHasOccurred()` guard exists to prevent, and it would change what users see. Another option is printing stack traces to standard error. That cannot be filtered or redirected the way a Logger can, and it is not how a Swing dialog should report. A Logger keeps the user-facing behaviour identical and gives operators levels to filter on.

Levels follow intent. Routine steps go at FINE: which entry is being opened, a cancelled logon, a successful open, and the driver enumeration with a count at the end. Anything pointing at a real fault goes at WARNING: a caught exception with its throwable attached, an open that reports success but leaves `m_dataSource` null, and a connection missing after a refresh. An open that ends with a recorded failure and reshows the dialog goes at INFO. The cause, if there was an exception, is already logged where it was caught.

To tie records to an entry, onOk needs to know what was being opened. I capture the tab (index 0 is the connection tab, as the existing code already assumes) and the selected value once, before `WindowUtil.busyOn`. That keeps the existing comment true, since every path after busyOn still ends in busyOff, and the catch blocks and the outcome can name the entry. Reading `getSelectedValue()` a second time inside the try costs nothing and returns the same object. The original lines stay as they are, so what is actually opened does not change.

In the QueryException catch, the `else if` has to become a plain `if` after an unconditional log call. The cancellation branch returns, so control only reaches that point for non-cancellation errors, and the generic error is still added under the same condition as before. The cancellation branch gets its own FINE record before the busyOff comment, so that comment still sits directly above the call it describes. The catch-all gets a WARNING with the throwable before its unchanged guard.

For the refresh, the not-found record goes right after the search loop. It sits inside the block where `size` is in scope, so it can report how many connections were reloaded. An `else if (selectedConnection != null)` on the outer `size() > 0` test covers the empty-list case. A delete passes null, so it never triggers that branch, which is right, because nothing is expected there.

Two examples. First, the user picks a connection whose open makes ConnectionHandler record an error and then throw a QueryException with some error code. Today the handler's message is shown, the generic error is skipped, the dialog reappears with a null data source, and the exception is gone. Afterwards the same message appears and the same dialog comes back, but there is also a WARNING saying opening that entry failed with that error code, stack trace included, followed by an INFO that the dialog is being shown again. Second, the user edits a connection, the store reloads three connections, and none equals the edited clone. Today the list just loses its selection. Afterwards the selection is lost the same way, and a WARNING says the connection was not found among the 3 reloaded connections.

The entries are formatted through MessageFormat parameters, or through concatenation where a throwable is attached, because that `log` overload does no parameter substitution. A null selection just prints as null and cannot throw. Besides exceptions, error codes and counts, only `toString()` of the listed objects and driver class names are logged. The list entries already show `toString()` in their text fields, so logging them exposes nothing new. I avoid single quotes in the patterns, since MessageFormat treats them specially.

Nothing a caller relies on moves. `getDataSource`, `getQuery` and `getSql` return what they return now, the same messages go to the handler under the same conditions, dispose and setVisible run on the same paths, and no fields are renamed. The help path already passes its exception to addError, so it gets nothing new. The doc comment on `m_dataSource` stays accurate.

A test can attach a Handler to `Logger.getLogger(OpenQueryDialog.class.getName())` at level ALL. It should check that a failing `onOk` on a saved query yields a WARNING whose thrown field is set, even when the handler had already recorded the failure. It should check that a successful open logs no WARNING, and that editing a connection into one that no longer matches after reload yields the not-found record. Existing assertions such as the `getSql()` check and the list sizes after `onNew` and `onDelete` must keep passing unchanged.

@@ -34,6 +34,8 @@
 import java.sql.DriverManager;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
@@ -108,6 +110,17 @@
   static QueryResource bundle = new QueryResource(OpenQueryDialog.class);
 
   //
+  // Diagnostics
+  //
+
+  /**
+   * Records what the dialog opens and why an open fails. MessageHandler carries only what the user
+   * is shown, and onOk adds no message of its own when a failure is already recorded, so the
+   * exception behind a failed open is kept here instead.
+   */
+  private static final Logger LOG = Logger.getLogger(OpenQueryDialog.class.getName());
+
+  //
   // Constructors
   //
 
@@ -128,10 +141,15 @@
     m_helpSetLocation = helpSetLocation; 
 
     // Walk the registered JDBC drivers so that they are loaded before
-    // the connection lists are queried.
+    // the connection lists are queried. The drivers found are logged, since a connection can
+    // fail to open when its driver is not among them.
+    int driverCount = 0;
     for (Enumeration e = DriverManager.getDrivers(); e.hasMoreElements() ;){
-      e.nextElement();
-    }
+      Object driver = e.nextElement();
+      driverCount++;
+      LOG.log(Level.FINE, "JDBC driver registered: {0}", driver.getClass().getName());
+    }
+    LOG.log(Level.FINE, "{0} JDBC drivers registered", Integer.valueOf(driverCount));
 
     _initialization();
   }
@@ -218,10 +236,19 @@
             return;
           }
         }
+        // The connection just added or edited is missing from the reloaded list, so nothing is
+        // selected; this usually means the store did not take the change.
+        LOG.log(Level.WARNING,
+            "Connection {0} was not found among the {1} reloaded connections; nothing is selected",
+            new Object[] { selectedConnection, Integer.valueOf(size) });
       } else {
         // With no connection to keep, the first entry is selected, as happens after a delete.
         m_dataSourceList.setSelectedIndex(0);
       }
+    } else if (selectedConnection != null) {
+      LOG.log(Level.WARNING,
+          "Connection {0} was not found because the reloaded connection list is empty",
+          selectedConnection);
     }
     
     MessageUtil.displayMessages(m_messages);
@@ -265,6 +292,14 @@
   //
 
   public void onOk() {
+
+    // The entry being opened is taken once for the log records below, so that a failure can be
+    // traced to the connection or saved query that caused it.
+    boolean bConnectionTab = (m_tabbedPane.getSelectedIndex() == 0);
+    Object selectedEntry = bConnectionTab ? m_dataSourceList.getSelectedValue()
+                                          : m_savedQueryList.getSelectedValue();
+    LOG.log(Level.FINE, "Opening {0} {1}",
+        new Object[] { bConnectionTab ? "connection" : "saved query", selectedEntry });
 
     // Every path below turns the busy state off again before the dialog is shown again or
     // disposed.
@@ -290,17 +325,27 @@
         // the logon window.  We just need to display the dialog again
         // with the same information in it.  There is no problem.
         m_dataSource = null;
+        LOG.log(Level.FINE, "Opening {0} was cancelled by the user; the dialog is shown again",
+            selectedEntry);
         // This early return skips the busyOff further down, so it is called here.
         WindowUtil.busyOff(this);
         setVisible(true);
         return;
-      } else if (!m_messages.failureHasOccurred()) {
+      }
+      // Logged even when the handler has already recorded a failure: the generic message below is
+      // then skipped, and without this record the exception and its stack trace would be lost.
+      LOG.log(Level.WARNING, "Opening " + selectedEntry + " failed with error code "
+          + e.getErrorCode(), e);
+      if (!m_messages.failureHasOccurred()) {
         // A generic internal error is added only when the handler has not already recorded a
         // failure, so the user is not shown two messages for one problem.
         m_messages.addError(e, bundle, "Standard.Message.InternalError.fmt.txt");        
       }
     } catch (Exception e) 
     {
+      // Covers failures outside ConnectionHandler too, such as a runtime exception while the
+      // opened query's data source is read.
+      LOG.log(Level.WARNING, "Opening " + selectedEntry + " failed", e);
       if (!m_messages.failureHasOccurred()) {
         m_messages.addError(e, bundle, "Standard.Message.InternalError.fmt.txt");
       }
@@ -312,9 +357,18 @@
     // shown and the dialog is disposed, which returns control to the caller.
     if (m_messages.failureHasOccurred()) {
       m_dataSource = null;
+      // Only the outcome is logged here; an exception behind it was logged where it was caught.
+      LOG.log(Level.INFO, "Opening {0} failed; the dialog is shown again", selectedEntry);
       MessageUtil.displayMessages(m_messages);
       setVisible(true);
     } else {
+      if (m_dataSource == null) {
+        // Callers treat a null data source as a failed open, yet no failure was recorded.
+        LOG.log(Level.WARNING, "Opening {0} returned no data source and recorded no failure",
+            selectedEntry);
+      } else {
+        LOG.log(Level.FINE, "Opened {0}", selectedEntry);
+      }
       MessageUtil.displayMessages(m_messages);
       dispose();
     }
